The sign-up screen forgets its state too easily. After a verification code is sent, the send button is locked for a minute, but rotating the device, or leaving the screen and opening it again, unlocks it at once with its normal label. The user can then ask for another code long before the minute is up. A rotation also hides the password again if the user had chosen to show it. The lock should last the full minute however the screen is recreated or reopened, and password visibility should survive a recreation.

Today the countdown exists only inside the activity instance. When a code request succeeds, onHttpHandle creates a new TimeCount of 60000 ms in 1000 ms steps and starts it. Its onTick sets the button to non-clickable and shows the seconds left, and its onFinish puts back the original label and makes the button clickable again. When the activity is destroyed, onDestroy cancels the timer. Nothing records that a code was requested or when the lock should end.

So any new instance of the screen starts unlocked. A rotation destroys the activity and builds a fresh one, and the fresh timeCount field is null. The same happens when the user presses back and opens the sign-up screen again from the menu. Take a code sent at elapsedRealtime 100,000 and a rotation at 130,000. Today the new screen shows the normal label and accepts a click at once, though the first request still has 30 seconds to run. The server may refuse the early second request, or the user may get two codes and not know which one is valid.

The password toggle has a smaller form of the same gap. isShowPassword is a plain field set to false, and showPassword is only called from the eye icon's click listener. After a rotation the field is false again, the input type comes from the layout, and a password the user chose to show is hidden again. The texts of the EditTexts come back on their own, because the views save them, so only the flag, the input type and the icon need help.

I keep the two kinds of state in different places because they need to live for different lengths of time. The countdown has to outlive the activity, or reopening the screen would still clear it, so an instance state bundle is not enough for it. I store the deadline in a small private SharedPreferences file of this screen through getSharedPreferences. That is plain Android API, and I do not guess at what SettingDao offers beyond setUserJson. Password visibility should not carry over to a later visit, so it goes into the bundle in an override of onSaveInstanceState.

I store a deadline and not a remaining time, and I measure it with SystemClock.elapsedRealtime. CountDownTimer uses that same clock internally, and the user cannot move it by changing the wall clock. The cost is that the clock starts again at a reboot. To allow for that, resumeCountdown accepts only a remaining time greater than zero and at most CODE_COUNTDOWN_MILLIS. A deadline further away than one full countdown cannot be real, and it is dropped like an expired one. A deadline stored shortly after one boot and read shortly after the next could still lock the button for a few wrong seconds. That is rare and harmless, so I accept it instead of storing both clocks.

Starting a countdown now happens in one helper, startCountdown, used by both the success branch and the resume path. It cancels any timer already running before it makes a new one, so a resumed countdown and a fresh request can never both drive the button. It also locks the button and writes the seconds label at once, without waiting for the first tick. On some platform versions CountDownTimer skips the tick when less than one interval is left. A resumed countdown with 500 ms left would then leave the button clickable until onFinish. Setting the label right away uses the same integer division as onTick, so 30,000 ms shows 30 followed by the seconds suffix, just as onTick would for 30,000 ms.

In the success branch the deadline is written before the countdown starts: now plus CODE_COUNTDOWN_MILLIS. The literal 60000 and 1000 become CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. The resume check and the success branch must agree on the length of one countdown, and a shared constant keeps them in step. The values are the same as before, so a fresh request still locks the button for one minute at one tick per second.

Order in onCreate matters. setOnClickListener makes a view clickable, so if the countdown were resumed before initListener, registering the send button's listener would undo the lock. I restore the state right after initListener and before the SMS observer is registered. The restore step sets isShowPassword and calls showPassword only when the bundle says the password was shown. When it was hidden, I leave the layout's own input type and icon alone, as they are today.

When a countdown ends, onFinish removes the stored deadline, but only when it has passed. There can be an older instance of the screen still alive in the back stack with its own timer. If that timer ended after a newer instance had stored a later deadline, an unconditional removal would erase the newer lock. The check is safe for the timer's own deadline. The deadline is stored just before the timer starts, and a resumed timer runs for the time that was left when it was read. So each timer reaches onFinish no earlier than the deadline it was started from, and that stored value is never later than the current clock.

onDestroy keeps cancelling the timer and unregistering the observer. It does not remove the stored deadline. Its comment now says so, because keeping the deadline is what lets a reopened screen lock the button again. The file header, the comments on timeCount, isShowPassword and TimeCount, and the comment in the success branch all describe a per-instance countdown or a flag that starts at false every time, so I correct them to match.

To continue the example: the code is sent at 100,000, and the stored deadline is 160,000. After a rotation at 130,000, resumeCountdown finds 30,000 ms left. The button shows 30 seconds at once, stays locked, and is restored at 160,000, when the deadline is also removed. If the user instead leaves and reopens the screen at 175,000, the remaining time is negative. The stored value is cleared, and the button starts normal, as it does today on a first visit.

Nothing outside the screen changes. It is still started by a plain Intent with RegisterActivity.class from the left menu. The request methods, action strings, result code and stored user JSON stay as they are. The new preferences file is private to this screen and nothing else reads it. If the file is missing, the default of 0 reads as an expired deadline.

A test should pin down four things. A recreated activity within the minute shows the remaining seconds and ignores clicks on the send button. A screen reopened after the deadline starts unlocked and clears the stored value. A deadline more than one minute ahead, as after a reboot, is ignored. When an older instance's timer finishes, a newer deadline must stay stored. A fifth case should check that a shown password is still shown after a rotation, and that a fresh visit starts hidden.

@@ -2,20 +2,24 @@
  * Runs the sign-up screen: it requests an SMS verification code, validates the form, registers the
  * user, then logs in right away with the same phone and password. An SmsObserver watches the SMS
  * content provider and posts MSG_CODE messages to mHandler, which fills the code field. A
- * successful code request starts a 60-second TimeCount that locks the send button. onHttpHandle
- * sends each response to its branch by the className-prefixed action strings registered in
- * onCreate. onDestroy cancels the timer and unregisters the observer that onCreate set up.
+ * successful code request stores a deadline one minute ahead and starts a TimeCount that locks the
+ * send button. The deadline outlives the activity, so a recreated or reopened screen keeps the
+ * button locked for the time that is left. onHttpHandle sends each response to its branch by the
+ * className-prefixed action strings registered in onCreate. onDestroy cancels the timer and
+ * unregisters the observer that onCreate set up.
  */
 package cn.pridavo.xlive.aui.login;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
@@ -46,6 +50,23 @@
 
 public class RegisterActivity extends BaseActivity {
     /**
+     * How long the send button stays locked after a code request succeeds, and the step between
+     * updates of its label.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Private preferences of this screen. They hold the elapsedRealtime at which the lock of the
+     * last code request ends, so the lock outlives the activity.
+     */
+    private static final String PREFS_REGISTER = "register_sms_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Instance state key for the password visibility. It lasts only across recreations.
+     */
+    private static final String KEY_SHOW_PASSWORD = "show_password";
+
+    /**
      * Holds this activity, so the anonymous listeners can use it for toasts and dialogs and cast
      * it back to RegisterActivity.
      */
@@ -66,12 +87,14 @@
     private Button mBtnRegisterSendMessage;
     private Button mBtnRegister;
     /**
-     * Created anew each time a code request succeeds. Only the latest one is kept here for
+     * Created anew each time a countdown starts, after a code request succeeds or when a stored
+     * deadline is resumed. Only the latest one is kept here, for startCountdown to replace and
      * onDestroy to cancel.
      */
     private TimeCount timeCount;
     /**
-     * One per activity, so each new password field starts hidden, as the layout makes it.
+     * Starts hidden, as the layout makes the password field, and is restored from the instance
+     * state when the activity is recreated.
      */
     private boolean isShowPassword = false;
 
@@ -105,6 +128,9 @@
         assignViews();
         initInputMethod();
         initListener();
+        // Restored after the listeners, because setOnClickListener makes the send button
+        // clickable again and would undo the lock of a resumed countdown.
+        restoreState(savedInstanceState);
         mObserver = new SmsObserver(context, mHandler);
         Uri uri = Uri.parse("content://sms");
         getContentResolver().registerContentObserver(uri, true, mObserver);
@@ -203,6 +229,75 @@
         }
     }
 
+    /**
+     * Shows the password again if it was shown before the activity was recreated, and locks the
+     * send button for what is left of an earlier code request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false)) {
+            isShowPassword = true;
+            showPassword();
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the send button for what is left of a code request made earlier, either before the
+     * activity was recreated or on an earlier visit to this screen. A deadline further away than
+     * one full countdown cannot come from the current clock, as after a reboot, and is dropped
+     * like an expired one.
+     */
+    private void resumeCountdown() {
+        long millisLeft = loadCodeDeadline() - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(millisLeft);
+        } else {
+            clearCodeDeadline();
+        }
+    }
+
+    /**
+     * Starts a countdown of millisLeft on the send button, replacing any countdown already
+     * running. The button is locked and labelled at once, because on some platform versions
+     * CountDownTimer skips the tick when less than one interval is left, and the button would
+     * stay clickable until onFinish.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mBtnRegisterSendMessage.setClickable(false);
+        mBtnRegisterSendMessage.setText(millisLeft / 1000 + "秒");
+        timeCount = new TimeCount(millisLeft, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private SharedPreferences codePreferences() {
+        return getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE);
+    }
+
+    private long loadCodeDeadline() {
+        return codePreferences().getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        codePreferences().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        codePreferences().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Called when a countdown ends. The stored deadline is removed only if it has passed, so the
+     * countdown of an older instance of this screen cannot clear the lock of a newer request.
+     */
+    private void clearExpiredCodeDeadline() {
+        if (loadCodeDeadline() <= SystemClock.elapsedRealtime()) {
+            clearCodeDeadline();
+        }
+    }
+
     private void register() {
         // The four values are read from the fields again at send time, after validation has passed
         // on them.
@@ -291,10 +386,13 @@
                 if (status == 1) {
                     LogUtil.log("-------action_getSmsCode" + data);
                     ToastUtil.CenterShow(context, "已发送验证码！");
-                    // 60000 ms in 1000 ms steps gives about one tick per second for one minute.
-                    // The button stays locked until onFinish.
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    // The deadline is stored before the countdown starts, so a screen that is
+                    // recreated or reopened within the minute keeps the button locked for the
+                    // time that is left. CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL steps
+                    // gives about one tick per second for one minute. The button stays locked
+                    // until onFinish.
+                    saveCodeDeadline(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     String msg = JsonUtil.getMsg(data);
                     ToastUtil.CenterShow(context, msg);
@@ -337,7 +435,8 @@
     }
 
     /**
-     * Counts down while a sent code is pending, showing the seconds left on the send button.
+     * Counts down while a sent code is pending, showing the seconds left on the send button. A
+     * resumed countdown runs only for the time left until the stored deadline.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -364,14 +463,24 @@
                 mBtnRegisterSendMessage.setClickable(true);
 
             }
-        }
+            clearExpiredCodeDeadline();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is kept in preferences, so only the password visibility goes into the
+        // bundle. The field texts are saved by the views themselves.
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from reaching the button after the activity is gone. The observer
-        // is removed for the same reason, so no more codes are posted to mHandler.
+        // is removed for the same reason, so no more codes are posted to mHandler. The stored
+        // deadline is kept, so a recreated or reopened screen locks the button again.
         if (timeCount != null)
             timeCount.cancel();
         if (mObserver != null) {
